A one-point gift whose configured point animation has a duration of zero or less currently shows nothing at all, while one with no point animation still pops in and out. Such a gift should appear the same brief way, so a config without a hold time doesn't silently lose it.

The one-point builder has two outcomes that produce an event. If `pointAnim` is null, it chains `alphaOut` and `alphaIn` and returns that. If `pointAnim` exists and its `duration` is above zero, it puts a motionless hold carrying the frames between those two steps. A point animation that is present but has a duration of zero or less matches neither. It fails the null test, the frames are added to `frameAnimation`, the `duration > 0` test fails, and no event is built; the comment there says the method returns null. The gift then probably never shows, even though its view and both fades are ready.

A non-positive duration really means there is nothing to hold, which is the situation the null branch already handles. So I widen that condition to `pointAnim == null || pointAnim.duration <= 0`. Past it the duration is always positive, the later check can never fail, and I flatten the block. The other obvious route, dropping the later check and always building the hold, is worse: a zero-length hold would start and end its frame animation at practically the same moment, and Android animators reject a negative duration with an exception, which the surrounding catch would turn back into a missing gift.

With a duration of 0, the present lines give no event; the new ones give a 200 ms grow followed by a 200 ms shrink, 400 ms in all, with no frames attached. A duration of -1 gives the same result. With 1500, both give fade-in, a 1500 ms hold with frames, then fade-out, 1900 ms in total. A null `pointAnim` keeps its present result too, and the null test comes first, so `duration` is never read from a null object.

The configured frames do not play for a non-positive duration, since there is no time slot to tie them to; the view shows only whatever image it already has. A caller that used to get null for such a config now gets a playable event, which is the intended difference. A test should pin down durations of 0, a negative value and a positive one, plus the null case, checking that each returns an event and that only the positive one carries a frame animation.

@@ -657,10 +657,11 @@
             Animator alphaIn = createAlphaIn(imageView, singleAnimPoint.scale);
 
 
-            //没有动画直接出来
-            if (pointAnim == null) {
-                // Without a point animation the view simply pops in and out: 200 ms grow plus 200
-                // ms shrink, with no frame animations attached.
+            //没有动画或者没有停留时间直接出来
+            if (pointAnim == null || pointAnim.duration <= 0) {
+                // Without a point animation, or with one that has no time to hold, the view simply
+                // pops in and out: 200 ms grow plus 200 ms shrink, with no frame animations
+                // attached.
                 set.play(alphaIn).after(alphaOut);
                 return createGiftEventByTask(imageView, set);
             }
@@ -670,20 +671,15 @@
 
             frameAnimation.addFrames(pointAnim.imageAndroid, pointAnim.frameTime);
 
-            // When the point animation has a duration of zero or less, no event is built and the
-            // method returns null after the try.
-            if (pointAnim.duration > 0) {
-
-                Animator motionlessAnim = createMotionlessAnim(imageView, pointAnim.duration, singleAnimPoint.scale);
-
-                motionlessAnim.addListener(new GiftAnimUtils.AnimationCallbackListener(frameAnimation));
-
-                // Fade-in, hold for the configured duration with the frames bound to it, then
-                // fade-out; e.g. a 1500 ms duration gives 1900 ms in total.
-                set.play(motionlessAnim).after(alphaOut).before(alphaIn);
-
-                return createGiftEventByTask(imageView, set, frameAnimation);
-            }
+            Animator motionlessAnim = createMotionlessAnim(imageView, pointAnim.duration, singleAnimPoint.scale);
+
+            motionlessAnim.addListener(new GiftAnimUtils.AnimationCallbackListener(frameAnimation));
+
+            // Fade-in, hold for the configured duration with the frames bound to it, then
+            // fade-out; e.g. a 1500 ms duration gives 1900 ms in total.
+            set.play(motionlessAnim).after(alphaOut).before(alphaIn);
+
+            return createGiftEventByTask(imageView, set, frameAnimation);
 
 
         } catch (Exception e) {
